The wavelength range specification can be built from a positional array of ten flags, but nothing gives the flags back in that shape. Code that has a range number, such as a loop over ranges 1 to 5, also has to pick one of ten named getters by hand. I would like a way to ask for a primary or filler range's flag by its number, with a clear error when the number is outside 1 to 5. I would also like to get all ten flags back in the array constructor's layout, so a specification round-trips through an array. Report output and the JSON form must not change.

The class stores ten booleans: five primary ranges and five filler ranges. They come in either through a boolean[] constructor, where indexes 0 to 4 fill primary ranges 1 to 5 and indexes 5 to 9 fill filler ranges 1 to 5, or through ten positional arguments. They come out only through ten separate getters, getPrimaryRange1 to getFillerRange5. This is asymmetric. A caller that built a specification from an array cannot get one back without writing out the index mapping again. A caller that holds a range number has to write its own switch over the getters. The mapping between index, range number and field already lives in this class, so the class should be what exposes it.

I want three things. The first is an indexed accessor for each group, getPrimaryRange(int) and getFillerRange(int), taking the same 1-based numbers as the named getters and the report labels. The second is toArray(), which returns a fresh boolean[] in exactly the constructor's layout. The third is a public constant RANGE_COUNT of 5, so loops over ranges have a bound that does not repeat the literal.

The indexed accessors dispatch through the existing getters and not the fields. equals, hashCode and addDescription all deliberately read through the getters, and equals accepts subclasses. A subclass that overrides getPrimaryRange3 should therefore see that override in the indexed form as well. I could back the flags with an array internally and drop the ten fields. That would change the class's shape more than the feature needs and would bypass the overridable getters, so I keep the fields. A number outside 1 to RANGE_COUNT throws IllegalArgumentException with the bad number in the message. That is better than silently returning false, which would be indistinguishable from a disabled range. toArray builds a new array on each call, so writes to the result cannot reach the instance. That matches the copy-in behaviour the constructor's comment already describes.

addDescription becomes two loops from 1 to RANGE_COUNT that use the indexed accessors. Its label text is built as "  Primary Range " plus the number and "  Filler Range " plus the number. For numbers 1 to 5 this gives exactly the same strings as the ten literal rows, in the same order: the header row first, then primaries 1 to 5, then fillers 1 to 5. The report is unchanged. The existing comment about the header's empty second cell and the primary-then-filler order stays true. I also extend the array constructor's comment to say that toArray returns this layout, so the round trip is documented where the layout is defined.

Serialization needs a check. The deserializer registers a mix-in for this class, and Jackson probably detects properties from the getters when writing. getPrimaryRange(int) takes a parameter and toArray does not start with "get", so neither should count as a bean property. Static fields such as RANGE_COUNT are ignored. The JSON form should therefore stay as it is, though a serialization round trip in the existing JSON test would confirm it.

Take the instance the JSON test already builds: true, false, false, true, false, false, true, false, false, true. Today the only way to read primary range 4 is getPrimaryRange4(), which is true. There is no array form. With the new code, getPrimaryRange(4) gives true and getFillerRange(2) gives true. getFillerRange(1) gives false. toArray() gives {true, false, false, true, false, false, true, false, false, true}, which is the argument list itself. Passing that array back to the array constructor yields an instance that equals the original and has the same hash code. getPrimaryRange(0) and getFillerRange(6) both throw IllegalArgumentException, because 0 and 6 fall outside 1 to 5.

The edge cases are the bounds. Both 1 and 5 must work and both 0 and 6 must throw, for primary and filler alike. Negative numbers fall into the same default branch. No caller changes. The existing constructors, named getters, equals, hashCode and setter uses compile and behave exactly as before.

A test should pin the round trip from array to instance to array for a mixed pattern. It should check that toArray returns a copy by mutating the result and re-reading. It should check that each indexed accessor agrees with its named getter for numbers 1 to 5 and throws at 0 and 6. Finally, the eleven report rows addDescription produces should still carry the same labels as before.

@@ -25,13 +25,17 @@
     private final boolean fFillerRange4;
     private final boolean fFillerRange5;
 
+    /** Number of primary ranges, which is also the number of filler ranges. */
+    public static final int RANGE_COUNT = 5;
+
 
     /**
      * Indexes 0 to 4 fill primary ranges 1 to 5 and indexes 5 to 9 fill filler ranges 1 to 5, so
      * an array that is true only at 0 and 5 enables primary range 1 and filler range 1. An array
      * shorter than ten throws ArrayIndexOutOfBoundsException, a null array throws
      * NullPointerException, and extra elements are ignored. Values are copied into fields, so
-     * later writes to the array do not change the instance.
+     * later writes to the array do not change the instance. toArray returns the flags in this same
+     * layout, so an instance rebuilt from its own toArray result equals the original.
      */
     public WavelengthRangeSpecification(boolean[] array) {
         fPrimaryRange1 = array[0];
@@ -106,6 +110,44 @@
         return fFillerRange5;
     }
 
+    /**
+     * Returns the flag of the primary range with the given number, counted from 1 to RANGE_COUNT
+     * as in the named getters. Any other number throws IllegalArgumentException.
+     */
+    public boolean getPrimaryRange(int rangeNumber) {
+        switch (rangeNumber) {
+            case 1: return getPrimaryRange1();
+            case 2: return getPrimaryRange2();
+            case 3: return getPrimaryRange3();
+            case 4: return getPrimaryRange4();
+            case 5: return getPrimaryRange5();
+            default: throw new IllegalArgumentException("Primary range number must be between 1 and " + RANGE_COUNT + ": " + rangeNumber);
+        }
+    }
+
+    /**
+     * Returns the flag of the filler range with the given number, counted from 1 to RANGE_COUNT
+     * as in the named getters. Any other number throws IllegalArgumentException.
+     */
+    public boolean getFillerRange(int rangeNumber) {
+        switch (rangeNumber) {
+            case 1: return getFillerRange1();
+            case 2: return getFillerRange2();
+            case 3: return getFillerRange3();
+            case 4: return getFillerRange4();
+            case 5: return getFillerRange5();
+            default: throw new IllegalArgumentException("Filler range number must be between 1 and " + RANGE_COUNT + ": " + rangeNumber);
+        }
+    }
+
+    /**
+     * Returns a new array in the array constructor's layout: primary ranges 1 to 5 at indexes 0 to
+     * 4 and filler ranges 1 to 5 at indexes 5 to 9. Writes to the result do not change the instance.
+     */
+    public boolean[] toArray() {
+        return new boolean[]{getPrimaryRange1(), getPrimaryRange2(), getPrimaryRange3(), getPrimaryRange4(), getPrimaryRange5(), getFillerRange1(), getFillerRange2(), getFillerRange3(), getFillerRange4(), getFillerRange5()};
+    }
+
     @Override
     public int hashCode() {
         // The trailing constant 27 is mixed in identically for every instance, so it changes hash
@@ -140,16 +182,12 @@
         // labels group the flags under the header, in the same primary-then-filler order as the
         // constructors.
         tabularReportBuilder.appendDataRow(new String[]{"Wavelength Ranges", ""});
-        tabularReportBuilder.appendDataRow(new String[]{"  Primary Range 1", toDescription(getPrimaryRange1())});
-        tabularReportBuilder.appendDataRow(new String[]{"  Primary Range 2", toDescription(getPrimaryRange2())});
-        tabularReportBuilder.appendDataRow(new String[]{"  Primary Range 3", toDescription(getPrimaryRange3())});
-        tabularReportBuilder.appendDataRow(new String[]{"  Primary Range 4", toDescription(getPrimaryRange4())});
-        tabularReportBuilder.appendDataRow(new String[]{"  Primary Range 5", toDescription(getPrimaryRange5())});
-        tabularReportBuilder.appendDataRow(new String[]{"  Filler Range 1", toDescription(getFillerRange1())});
-        tabularReportBuilder.appendDataRow(new String[]{"  Filler Range 2", toDescription(getFillerRange2())});
-        tabularReportBuilder.appendDataRow(new String[]{"  Filler Range 3", toDescription(getFillerRange3())});
-        tabularReportBuilder.appendDataRow(new String[]{"  Filler Range 4", toDescription(getFillerRange4())});
-        tabularReportBuilder.appendDataRow(new String[]{"  Filler Range 5", toDescription(getFillerRange5())});
+        for (int i = 1; i <= RANGE_COUNT; i++) {
+            tabularReportBuilder.appendDataRow(new String[]{"  Primary Range " + i, toDescription(getPrimaryRange(i))});
+        }
+        for (int i = 1; i <= RANGE_COUNT; i++) {
+            tabularReportBuilder.appendDataRow(new String[]{"  Filler Range " + i, toDescription(getFillerRange(i))});
+        }
     }
 
 }
